A request can replace the default connect, read and write timeouts only one at a time, through `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. A slow endpoint that needs more time throughout must repeat the same number in three headers, and forgetting one silently leaves that phase at 5000 ms. Let a request carry a single `ALL_TIMEOUTS` header, in milliseconds, that applies to all three. A specific header should still win for its own phase, and requests using only today's headers must behave as before. Like the others, the new header must not reach the server.

The header interceptor starts `connect`, `read` and `write` at `timeoutMillis`, which is 5000, and then looks at three headers on the original request. Each one that is not empty replaces exactly one of the three numbers. There is no link between them, so the only way to give a request more time throughout is to state the same value three times.

That is awkward mainly because of how it fails. If a caller writes `CONNECT_TIMEOUT` and `READ_TIMEOUT` and forgets `WRITE_TIMEOUT`, nothing complains: `write` simply keeps 5000. The request looks as if it has been given a longer limit, yet one phase can still give up early, and that only shows on a slow connection. A single header that speaks for all three phases removes this trap for the common case, where the caller just wants a more patient request.

Take a request sent with `ALL_TIMEOUTS: 20000` and nothing else. Under the present lines that name means nothing, so all three values are 5000. It is also not among the names passed to `removeHeader`, so it stays on the outgoing request like any ordinary header. Under the new lines each phase finds no header of its own, falls back to the shared one and gets 20000, and the header is stripped along with the other three.

The mixed case decides the precedence. With `ALL_TIMEOUTS: 20000` and `READ_TIMEOUT: 60000`, today's result is 5000 for connect, 60000 for read and 5000 for write. Afterwards it is 20000, 60000 and 20000. The narrower header has to win, because otherwise a caller could not raise the general limit and still single out one phase. Taking the larger of the two would be another rule, but it would stop a caller from shortening one phase below the shared value, and it is harder to explain than "the specific one wins".

I could get the same effect by keeping the three variables and adding a fourth block ahead of the existing ones that assigns the shared value to all of them. That is fewer changed lines, but the precedence would then rest on the order of assignments, and the block would be a fourth copy of the same check. The three existing blocks already differ only in their names. I prefer one private function, `timeoutFor`, that takes the request and the phase's header name and returns the first value that applies: own header, shared header, default. The order of preference then reads top to bottom in one place.

Inside that function I keep the idioms the present blocks use, `TextUtils.isEmpty` followed by `Integer.valueOf`. An override header that is present but empty is treated as absent today, and it should stay so. With the fallback this means an empty `READ_TIMEOUT` next to `ALL_TIMEOUTS: 20000` yields 20000 for read, which seems the natural reading of a blank value.

A value that is not a number makes `Integer.valueOf` throw `NumberFormatException` today, as the comment beside the code already warns. I leave that as it is for the three existing headers, since quietly replacing a bad value with the default would hide a mistake in the calling code. The new header follows the same rule with one nuance: it is parsed only when some phase needs it. A request with `ALL_TIMEOUTS: abc` and all three specific headers set to numbers goes through, while the same request lacking any one of them throws. The function's comment says so, because it could otherwise surprise someone.

Range is a related question. The present code does not check it, and I do not add a check, so zero and negative numbers are passed on just as the specific headers pass them on now. As far as OkHttp is concerned, zero means no timeout, so `ALL_TIMEOUTS: 0` probably turns off all three limits at once. That is consistent with writing zero in each header, and a caller who writes it presumably means it.

The name needs some care, because existing requests may carry arbitrary headers, and whatever name I pick will from now on be swallowed and never sent. Plain `TIMEOUT` is a poor choice: header names ignore case, and `Timeout` is a real header in WebDAV. `ALL_TIMEOUTS` fits the upper-case style of its neighbours and is very unlikely to collide with anything. It also avoids suggesting a limit on the whole call: each phase gets the stated time separately, so a request with 20000 may well last longer than twenty seconds.

Stripping matters as much as reading. The comment above the `removeHeader` calls says the override headers are internal settings that are removed before the request reaches the server, and that has to stay true for the new one. So `allTimeoutsKey` gets its own `removeHeader` call right after the others, before `requestBuilder.build()`. The values are read from `original`, not from the builder, so the removal cannot affect what was parsed.

Nothing changes for the rest of the program. The function and the key are private, the provider methods keep their signatures, the generated component still builds the module with its empty constructor, and the generated factory still calls `provideOkHttpClient(context, apiService)`. A request with only `READ_TIMEOUT: 15000` gives 5000, 15000 and 5000 both before and after. The only new import is `okhttp3.Request`, for the function's parameter type, from a library already in use here. The comments on the keys and the introduction at the top should mention the shared header too, since that is where someone writing a service method is likely to look.

A test should send requests through the built client to a local server, with a further interceptor or similar means of observing the chain's timeouts. It should pin down five cases: no override gives 5000 for each phase; one specific header changes only its own phase; the shared header alone sets all three; the shared header with `READ_TIMEOUT` gives the mixed result above; and an empty specific header falls through to the shared one. In every case the recorded request must contain none of the four names. I would also pin the `NumberFormatException` for a non-numeric shared value, so that nobody softens it by accident.

@@ -5,6 +5,9 @@
  * session, cache and timeout settings, then logging. The response interceptor reads JSON bodies to
  * store an ad token in the shared UserSessionManager and, on some 400 replies, logs out or fetches
  * an ad token and repeats the request once.
+ *
+ * A request may bring its own timeouts in override headers: one header per phase (connect, read,
+ * write), or a single ALL_TIMEOUTS header for the three together.
  */
 package com.zenvivex.patephone.di.module
 
@@ -24,6 +27,7 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,12 +56,17 @@
      */
     private val timeoutMillis = 5000
     /**
-     * Override header names; the header interceptor reads them as milliseconds and strips them
-     * before sending.
+     * Override header names for a single phase; the header interceptor reads them as milliseconds
+     * and strips them before sending. Each one wins over allTimeoutsKey for its own phase.
      */
     private val connectTimeoutKey = "CONNECT_TIMEOUT"
     private val readTimeoutKey = "READ_TIMEOUT"
     private val writeTimeoutKey = "WRITE_TIMEOUT"
+    /**
+     * Override header name for all three phases at once, also in milliseconds and also stripped
+     * before sending. It sets the limit of each phase, not of the request as a whole.
+     */
+    private val allTimeoutsKey = "ALL_TIMEOUTS"
 
     @Provides
     @Singleton
@@ -152,33 +161,19 @@
                 )
             }
 
-            var connect = timeoutMillis
-            var read = timeoutMillis
-            var write = timeoutMillis
             // Example: a request sent with READ_TIMEOUT: 15000 gets a 15-second read timeout,
-            // while connect and write stay at 5000 ms; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException.
-            val connectNew = original.header(connectTimeoutKey)
-            val readNew = original.header(readTimeoutKey)
-            val writeNew = original.header(writeTimeoutKey)
-
-            if (!TextUtils.isEmpty(connectNew)) {
-                connect = Integer.valueOf(connectNew!!)
-            }
-
-            if (!TextUtils.isEmpty(readNew)) {
-                read = Integer.valueOf(readNew!!)
-            }
-
-            if (!TextUtils.isEmpty(writeNew)) {
-                write = Integer.valueOf(writeNew!!)
-            }
+            // while connect and write stay at 5000 ms. With ALL_TIMEOUTS: 20000 added, read keeps
+            // its 15 seconds and connect and write get 20 seconds each.
+            val connect = timeoutFor(original, connectTimeoutKey)
+            val read = timeoutFor(original, readTimeoutKey)
+            val write = timeoutFor(original, writeTimeoutKey)
 
             // The override headers are internal settings, so they are removed before the request
             // reaches the server.
             requestBuilder.removeHeader(connectTimeoutKey)
             requestBuilder.removeHeader(readTimeoutKey)
             requestBuilder.removeHeader(writeTimeoutKey)
+            requestBuilder.removeHeader(allTimeoutsKey)
 
             val request = requestBuilder.build()
 
@@ -299,4 +294,26 @@
     fun provideConverterFactory(gson: Gson): Converter.Factory {
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Timeout in milliseconds for one phase of the request: the phase's own override header if it
+     * has a value, else the header for all three phases, else the default.
+     *
+     * An empty header counts as absent. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException; the shared header is parsed only when the phase has no value of its
+     * own.
+     */
+    private fun timeoutFor(request: Request, phaseKey: String): Int {
+        val phaseValue = request.header(phaseKey)
+        if (!TextUtils.isEmpty(phaseValue)) {
+            return Integer.valueOf(phaseValue!!)
+        }
+
+        val sharedValue = request.header(allTimeoutsKey)
+        if (!TextUtils.isEmpty(sharedValue)) {
+            return Integer.valueOf(sharedValue!!)
+        }
+
+        return timeoutMillis
+    }
 }
